The test that checks each vault against its own key keeps its cases in an untyped Object array and casts every cell back, under an unchecked-warning suppression. A wrong entry only fails at run time. The cases should be typed and read by name, with the same checks kept.

Today eachVaultOpensWithItsOwnKey builds an Object[][] whose rows hold a vault, its key and the expected loot. Inside the loop it casts c[0] to DeferredBlock<Block>, c[1] to ItemLike and c[2] to ItemLike. The cast to a generic type needs @SuppressWarnings("unchecked"), and the annotation can only sit on a declaration. That is the only reason the intermediate boolean cancelled exists. The positions 0, 1 and 2 carry meaning only through a comment, so a swapped or mistyped cell compiles and fails later with a ClassCastException instead of a clear error.

The fix is to describe one case as a small nested record with three named components: the vault, the key and the loot. The cases become a List of that record, built with List.of, which the file already imports. The loop then calls click(c.vault(), c.key(), 2, false) directly inside assertTrue and compares against c.loot().asItem(). I could instead write a helper that runs one case and call it four times. That would still leave four parallel argument lists, though, and it splits the assertions away from the table. A record keeps the table in one place, removes the casts and the suppression, and gives each column a name.

The behaviour stays the same. For the first case, click(BASTION_VAULT, BASTIONVAULTKEY, 2, false) still runs. The test still expects the event to be cancelled, one key left in hand, exactly one drop whose item is NOTEBLOCKZOLTY at y 65, and VAULT_OPEN_SHUTTER as the first sound. The same holds for the ancient, jungle and fortress rows, in the same order. Every assertion in the loop is kept. What changes is that a cell of the wrong kind is rejected by the compiler. For example, an item placed where the vault belongs no longer compiles, while today it only fails when the loop reaches it.

The record is private to the test class. Nested records are implicitly static, so it captures nothing from the per-click level and player fields. The other tests keep their own literal arguments and need no changes. The comment that described the rows moves onto the record, and the one above the list is reworded so it no longer speaks of rows.

@@ -44,6 +44,10 @@
 	private ServerLevel level;
 	private ServerPlayer player;
 
+	// One vault, the key that should open it and the item it should drop.
+	private record Opening(DeferredBlock<Block> vault, ItemLike key, ItemLike loot) {
+	}
+
 	private boolean click(DeferredBlock<Block> vault, ItemLike held, int count, boolean creative) {
 		level = TestHost.newServer().overworld();
 		player = new ServerPlayer(level, "p");
@@ -66,20 +70,18 @@
 
 	@Test
 	void eachVaultOpensWithItsOwnKey() {
-		// Each row holds a vault, its key and the item it should drop.
-		Object[][] cases = {{WellspringModBlocks.BASTION_VAULT, WellspringModItems.BASTIONVAULTKEY, WellspringModItems.NOTEBLOCKZOLTY},
-				{WellspringModBlocks.ANCIENT_VAULT, WellspringModItems.ANCIENTVAULTKEY, WellspringModItems.NOTEBLOCKNIEBIESKI},
-				{WellspringModBlocks.JUNGLE_VAULT, WellspringModItems.JUNGLEVAULTKEY, WellspringModItems.NOTEBLOCKZIELONY},
-				{WellspringModBlocks.FORTRESSVAULT, WellspringModItems.FORTRESSVAULTKEY, WellspringModItems.NOTEBLOCKCZERWONY}};
-		for (Object[] c : cases) {
-			@SuppressWarnings("unchecked")
-			boolean cancelled = click((DeferredBlock<Block>) c[0], (ItemLike) c[1], 2, false);
-			assertTrue(cancelled);
+		// Each case pairs a vault with its key and the item it should drop.
+		List<Opening> cases = List.of(new Opening(WellspringModBlocks.BASTION_VAULT, WellspringModItems.BASTIONVAULTKEY, WellspringModItems.NOTEBLOCKZOLTY),
+				new Opening(WellspringModBlocks.ANCIENT_VAULT, WellspringModItems.ANCIENTVAULTKEY, WellspringModItems.NOTEBLOCKNIEBIESKI),
+				new Opening(WellspringModBlocks.JUNGLE_VAULT, WellspringModItems.JUNGLEVAULTKEY, WellspringModItems.NOTEBLOCKZIELONY),
+				new Opening(WellspringModBlocks.FORTRESSVAULT, WellspringModItems.FORTRESSVAULTKEY, WellspringModItems.NOTEBLOCKCZERWONY));
+		for (Opening c : cases) {
+			assertTrue(click(c.vault(), c.key(), 2, false));
 			// Two keys go in and one is left: a normal player spends one key per opening.
 			assertEquals(1, held());
 			List<ItemEntity> drops = drops();
 			assertEquals(1, drops.size());
-			assertSame(((ItemLike) c[2]).asItem(), drops.get(0).getItem().getItem());
+			assertSame(c.loot().asItem(), drops.get(0).getItem().getItem());
 			// The drop sits at y 65, one block above the vault at y 64.
 			assertEquals(POS.getY() + 1.0, drops.get(0).getY());
 			assertSame(SoundEvents.VAULT_OPEN_SHUTTER, level.sounds.get(0).sound());
